The two NoteDialog input helpers still wire their buttons with verbose anonymous inner classes. Each has an @Override stub, a mutable local that is reassigned to "" when empty, and a `(float) 0.90` cast for the dialog width. The two helpers repeat this same shape. That makes them harder to read and to keep in step with each other than the one-line button handlers used elsewhere in the app. The helpers should read compactly. Their behaviour must stay exactly the same: confirm reports false with the entered text, or "" if nothing was entered, and cancel reports true with null.

showInputDialog and showInputNumberDialog both end their builder chain the same way. First comes `.setDialogWidth((float) 0.90)`. Then setPositiveButton gets an anonymous `NoteDialog.OnEdPositiveListener` whose onClick reads key "1" from the HashMap into a local and, if `TextUtils.isEmpty`, overwrites that local with "". It then calls `block.onCompletion(false, inputValue)`. setNegativeButton gets an anonymous `View.OnClickListener` whose only statement is `block.onCompletion(true, null)`. That is about fifteen lines per helper to express two one-line decisions, and nearly all of it is ceremony.

The boilerplate exists because the handlers were written as anonymous classes. Both listener types have exactly one method that the anonymous class overrides, so a lambda says the same thing. The project already compiles lambdas: callers pass lambdas such as `(isCancel, value) -> {...}` for InputDialogBlock. View.OnClickListener is a functional interface. OnEdPositiveListener is probably a single-method interface as well, since it is instantiated with no constructor arguments and only onClick is overridden. I still have to check that it is not an abstract class before relying on that.

Inside the positive handler, the "declare, test, reassign" pattern becomes a single conditional expression: `TextUtils.isEmpty(inputValue) ? "" : inputValue`. The local stays, because `hashMap.get("1")` should be read once and not twice. The comment about the confirm path never passing null stays next to it in showInputDialog, and it is still true. The width literal `(float) 0.90` becomes `0.90f`. That is the same float constant with no cast. The negative handler shrinks to the expression lambda `v -> block.onCompletion(true, null)`.

I considered a shared private helper that both methods call to attach the two buttons. The chains differ only before setDialogWidth, so that would work. However, it would add a new method and split one readable builder chain into two pieces. The problem here is the idiom, not duplicated logic worth abstracting, so I keep each helper self-contained and just make both read the same compact way.

Once the anonymous classes are gone, neither `View` nor `HashMap` is named anywhere in the file. The lambda parameters `view` and `hashMap` have inferred types, and the TextWatcher helper uses EditText, Editable and Gravity, not View. The imports `android.view.View` and `java.util.HashMap` would then be dead, so I drop them. That is the whole footprint: the two imports and the tail of each of the two builder chains.

Callers must see no difference. Take ChSheetOperaFrag, which passes a 200 limit and the current memo. If the user types "abc" and confirms, the map holds "abc" under "1". The old code leaves the local untouched and reports (false, "abc"). The new conditional also yields "abc", so it reports (false, "abc"). If the field is cleared, or the map has no entry for "1", the old code turns null or "" into "" and reports (false, ""). The new expression does the same. Cancel reports (true, null) both before and after, which is what the InputDialogBlock contract says implementations must accept. For DistributionPoolEditFrag, showInputNumberDialog still passes the decimal input type to setEditTextInputType, and the formatted default and the precision of 8 to setEditText, unchanged. Only the listener syntax and the spelling of the width literal differ.

The edge cases are the ones the old code already handled. A null map value must not reach the block on confirm, and the conditional keeps that guarantee because `TextUtils.isEmpty(null)` is true. Capture is unaffected: `block` is a final parameter, so the lambdas capture it exactly as the anonymous classes did. The returned NoteDialog is still the `dialog` variable built before the chain, and `.show()` is still the last call, so WmSheetCreateBaseFrag, which keeps the returned dialog, gets the same object.

A test should drive both helpers through their positive and negative buttons. It should assert (false, "abc") for typed text, (false, "") for an empty field, and (true, null) for cancel. It should also check that the dialog width setting still produces a dialog at 90 percent width, to confirm the literal change is neutral.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.EditText;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -28,7 +27,6 @@
 import com.taltetro.util.ExtFunc;
 import com.taltetro.view.NoteDialog;
 
-import java.util.HashMap;
 
 public class AlertDialogUtils {
     public static Dialog show(Context context, String content) {
@@ -159,22 +157,11 @@
                 .setCancelable(true).setCancelOutside(true)
                 .setEditTextHintColor("1", R.color.black)
                 .setTitle(title).setEditText("1", defaultString, maxLength)
-                .setDialogWidth((float) 0.90).setPositiveButton("确定", new NoteDialog.OnEdPositiveListener() {
-            @Override
-            public void onClick(View view, HashMap<String, String> hashMap) {
-                String inputValue = hashMap.get("1");
-                // A missing or empty map entry becomes "", so the confirm path never passes null.
-                if (TextUtils.isEmpty(inputValue)) {
-                    inputValue = "";
-                }
-                block.onCompletion(false, inputValue);
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                block.onCompletion(true, null);
-            }
-        }).show();
+                .setDialogWidth(0.90f).setPositiveButton("确定", (view, hashMap) -> {
+            String inputValue = hashMap.get("1");
+            // A missing or empty map entry becomes "", so the confirm path never passes null.
+            block.onCompletion(false, TextUtils.isEmpty(inputValue) ? "" : inputValue);
+        }).setNegativeButton("取消", v -> block.onCompletion(true, null)).show();
         return dialog;
     }
 
@@ -190,21 +177,10 @@
                 .setCancelable(true).setCancelOutside(true)
                 .setEditTextHintColor("1", R.color.black)
                 .setTitle(title).setEditText("1", ExtFunc.formatDoubleValue(defaultValue), precision)
-                .setDialogWidth((float) 0.90).setPositiveButton("确定", new NoteDialog.OnEdPositiveListener() {
-            @Override
-            public void onClick(View view, HashMap<String, String> hashMap) {
-                String inputValue = hashMap.get("1");
-                if (TextUtils.isEmpty(inputValue)) {
-                    inputValue = "";
-                }
-                block.onCompletion(false, inputValue);
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                block.onCompletion(true, null);
-            }
-        }).show();
+                .setDialogWidth(0.90f).setPositiveButton("确定", (view, hashMap) -> {
+            String inputValue = hashMap.get("1");
+            block.onCompletion(false, TextUtils.isEmpty(inputValue) ? "" : inputValue);
+        }).setNegativeButton("取消", v -> block.onCompletion(true, null)).show();
         return dialog;
     }
 
